When a player switches their show flag and the shape info cannot be saved, the player is still told that the new value is in effect. The item info already holds the new flag, the stored shape info may not, and the room and partner are refreshed as if all went well.

A failed switch should fall back to the setting the player had before. The flag should go back on both the shape info and the dress suit in use, the confirmation should carry that earlier value, and the room and partner should not be refreshed. Successful switches must behave as they do now.

The handler sets the requested flag on the shape info and on the dress suit in use, saves the item info through `playerItemService.update`, and then saves the shape info through the cache service. Only the second save sits in a try block, and its catch prints the stack trace and carries on. The comment above the saves already admits that a cache failure can leave the two stores disagreeing, and nothing afterwards deals with that.

The player is misled because the reply reads its value from the in-memory shape info. That object was changed before the save, so it holds the requested flag whether or not the save worked. Take a player whose flag is 1 and who asks for 0, with the shape save throwing. Under the present lines the item info is saved with 0, the stored shape info probably still has 1, and the reply says 0. The player info, the room sync and the partner push then all go out as after a success.

With the fallback in place, the same input ends differently. I read the earlier 1 from the shape info before it is overwritten. When the save throws, 1 goes back on the shape info and on the suit, the item info is saved again, and the reply carries 1. If the shape save succeeds, the request for 0 gives a reply of 0 and the same pushes in the same order as today, because the new branch depends only on the failure.

I considered saving the shape info first, so that a failure there would leave the item info unsaved. That only moves the gap: the item save could then fail after the shape info is stored, and both in-memory objects would still need putting back. It would also change the order of writes for every successful request. Undoing the one save known to have gone through is the smaller step, and it leaves the normal path alone.

I also considered simply not replying on failure, in the way that values other than 0 and 1 are dropped. A silent drop would leave the player guessing about a valid request. The existing confirmation already has a field for the flag in effect, so sending the earlier value there says what is true without a new message or a new field. A client that displays the value it receives will probably return to the right state by itself; one that ignores the value still receives the refreshed player info, which I keep sending to the player in both cases.

The room and the partner are another matter. After a fallback there is no new setting for them to learn, so I stop before the room sync when the save failed. This is a visible difference from today, where they are refreshed regardless, but only on the failure path.

The earlier flag comes from the shape info alone and is applied to both objects. Since this handler always writes the two together, they should normally agree. If the suit carried a different flag beforehand, the fallback aligns it with the shape info, which seems the better outcome than keeping a mismatch, though the room would only see it at its next refresh. I hold the flag in an `int`, which fits the comparisons with 0 and 1; the setters' parameter type should be confirmed when this is compiled.

The second save of the item info can fail too, quite possibly for the same underlying reason. I catch that and print it as the existing catch does, so the player still gets an answer and the in-memory objects still hold the earlier flag. In that case the stored item info can remain on the rejected value until the next successful save, and a comment should say so honestly. I do not save the shape info again, since that is the call that has just failed. An exception from the first item save still leaves the handler as it does now; I am not widening the work to cover it.

A test should make the cache update throw for a player going from 1 to 0 and check that the reply holds 1, that both objects hold 1, that the item info is saved twice, and that neither room nor partner is refreshed. The reverse direction, 0 to 1, deserves the same check. A success case should pin a reply with the requested value, one item save and the usual pushes. A last case should let the second item save throw as well and confirm that the reply still goes out with the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Sets a player's show flag to 0 or 1 on both the shape info and the dress suit in use, and saves
  * both. It then confirms to the player and pushes refreshed player info to the player, to their
- * room when they are in one, and to an online partner.
+ * room when they are in one, and to an online partner. When the shape info cannot be saved, the
+ * previous flag is put back on both, the confirmation carries that previous flag, and only the
+ * player gets refreshed player info.
  */
 package com.privelix.empire.world.server.handler.shape;
 
@@ -21,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 设置展示信息
+ * 设置展示信息，保存失败时恢复原来的展示状态
  * 
  */
 public class SetShowHandler implements IDataHandler {
@@ -49,27 +51,37 @@
 		PlayerItemInfo playerItemInfo = playerItemService.getPlayerItemInfoByPlayer(player.getId());
 		
 		PlayerShapeInfo playerShapeInfo = shapeService.getPlayerShapeInfo(player.getId());
+		// Kept so that a failed save can fall back to the flag the player had before.
+		int previousShow = playerShapeInfo.getShow();
 		playerShapeInfo.setShow(setShow.getShow());
 		//同步当前套装的展示状态
 		playerItemInfo.getDressSuitInUse().setIsShow(setShow.getShow());
-		// Item info is saved before the shape info; a later cache failure can leave the two stores
-		// disagreeing.
+		// Item info is saved before the shape info, so a failed shape save has to be undone on the
+		// item info as well.
 		playerItemService.update(playerItemInfo);
 		
+		boolean saved = true;
 		try {
 			ServiceManager.getManager().getCacheService().update(playerShapeInfo);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			saved = false;
+			restoreShow(playerItemInfo, playerShapeInfo, previousShow);
 		}
 		
 		SetShowOk ok = new SetShowOk();
-		// The reply reads the value back from the shape info just set.
+		// The reply reads the value back from the shape info, so after a failed save it tells the
+		// player the previous flag.
 		ok.setShow(playerShapeInfo.getShow());
 		player.sendData(ok);
 		
 		PlayerService playerService = ServiceManager.getManager().getPlayerService();
 		//同步玩家信息
 		ServiceManager.getManager().getPlayerService().sendPlayerInfo(player);
+		// After a failed save there is no new setting for the room or the partner to learn.
+		if (!saved) {
+			return;
+		}
 		//在房间中则同步房间信息
 		if(player.getRoomId() > 0)
 			ServiceManager.getManager().getRoomService().synRoomInfo(player);
@@ -80,4 +92,27 @@
 		}
 	}
 
+	/**
+	 * 恢复原来的展示状态
+	 * 
+	 * Puts the previous show flag back on the shape info and on the dress suit in use, and saves
+	 * the item info again, because it has already been saved with the new flag. The shape info is
+	 * not saved here, since its own save is the one that failed.
+	 * 
+	 * @param playerItemInfo item info holding the dress suit in use
+	 * @param playerShapeInfo shape info whose save failed
+	 * @param previousShow flag the player had before the request
+	 */
+	private void restoreShow(PlayerItemInfo playerItemInfo, PlayerShapeInfo playerShapeInfo, int previousShow) {
+		playerShapeInfo.setShow(previousShow);
+		playerItemInfo.getDressSuitInUse().setIsShow(previousShow);
+		try {
+			ServiceManager.getManager().getPlayerItemService().update(playerItemInfo);
+		} catch (Throwable e) {
+			// The stored item info can keep the new flag until its next successful save; the player
+			// is still answered with the previous one.
+			e.printStackTrace();
+		}
+	}
+
 }
